The event introduction page always shows the whole description and every guest. A long description, or a roadshow with many guests, pushes the agenda far down the page and makes the page tiring to scroll.

Long sections should start folded. A description longer than a few lines should be cut off with an ellipsis and a tap target to show the full text. A guest list longer than a few people should show only the first guests and a row that shows the rest. Both should fold back again when tapped. Short descriptions and small guest lists must look exactly as they do now.

Today `fillData` builds the description by running `Html.fromHtml` over `introBean.desc`, with image tags replaced by `&nbsp;`. It places the result in `descView`, a plain TextView with no line limit. `addGuests` inflates one row per `PersonInfoBean`, adds it to `guestLayout` and puts a divider between consecutive rows. Nothing limits either section. Every line of the description and every guest row is laid out in the ScrollView before the agenda.

I want one feature with two uses: fold the two sections that can grow without bound, and give each a tap target that switches between folded and unfolded. I will keep the rules simple and fixed. The description folds to six lines. The guest list shows the first three guests. I will hold both numbers in private constants, `DESC_FOLD_LINES` and `GUEST_FOLD_COUNT`, so they can be tuned in one place.

For the description, the hard part is knowing whether it is long. The line count depends on the width the TextView is given, and that width exists only after layout. The fragment builds its tree inside the first `onCreateView`, before anything is measured, so checking `getLineCount()` right after `setText` would return 0. I will therefore post the check to `descView`. The check runs once the view is attached and has been laid out. If the count is above `DESC_FOLD_LINES`, it sets `setMaxLines(DESC_FOLD_LINES)` and `TextUtils.TruncateAt.END`, and then shows the toggle.

The toggle is a second TextView, placed in `linear_layout` right after `descView` with the same `descParams`, so its side margins match the text. It starts `GONE`. If the posted check ever sees a count of 0 or anything at or below the limit, nothing changes: the full text shows and no toggle appears. That failure mode is harmless.

I considered measuring the text myself with `StringUtils.measureTextWidth`, the way `addInfoRow` decides between one TextView and two. That helper measures a single line of plain text. The description is HTML that wraps over many lines and may carry formatting, so such a measure would only guess the line count. Letting the TextView report its own layout is exact.

I also considered folding the description by a fixed character count. That cuts words and styled spans in the middle. It also does not match what the user sees on screens of different widths.

For guests I do not need to measure anything, because the count is known from `introBean.guest_info`. The rows are already built in one loop. So I build every row as before, but hide those at index `GUEST_FOLD_COUNT` and above, and keep them in a list, `foldedGuestViews`.

The dividers need care. Today a divider follows row i whenever `i < list.size() - 1`. When the list is folded, the divider under the last visible row (index `GUEST_FOLD_COUNT - 1`) would sit right above the toggle row. It must hide along with the folded rows, so the rule is: hide the divider after row i when `i >= GUEST_FOLD_COUNT - 1`. The toggle row always gets its own divider above it. As a result the folded list reads row, divider, row, divider, row, divider, toggle. The unfolded list keeps today's rule of one divider between each pair of rows, followed by a divider and the toggle.

Two examples show the effect. With five guests, the present code shows five rows and four dividers. With the change, the user first sees rows 0 to 2 with the dividers after rows 0 and 1. The dividers after rows 2 and 3 and rows 3 and 4 are hidden. Then come the toggle's divider and a toggle reading "查看全部5位嘉宾". Tapping it shows all five rows and the four inner dividers, and the text becomes "收起".

With exactly three guests, only indices 0 and 1 get a divider and no row reaches index 3. The folded list stays empty, so no toggle and no extra divider are added. The page is identical to today. A description of, say, ten laid-out lines shows six lines ending in an ellipsis, with "展开全文" below it. One of five lines shows in full, with the toggle still `GONE`.

Both toggles are created in `initData` next to the other section views, through one small factory. The factory returns a 13sp TextView in `color_939799` with 10dp vertical padding and a gravity I pass in: start for the description, centre for the guest row. I use only color resources this fragment already uses, and the text labels follow the file's habit of Chinese literals for section text.

The click listeners go in `initListener`. That method exists, is empty today and is already called by `initView` between `initData` and `fillData`. By that point both toggle views exist, so wiring them there fits the existing structure.

State is two booleans, `descExpanded` and `guestExpanded`, both false at first. The description toggle flips its flag and then applies either the six-line limit with an ellipsis, or `Integer.MAX_VALUE` lines with no ellipsis, setting the label to match. The guest toggle flips its flag, sets every view in `foldedGuestViews` to `VISIBLE` or `GONE`, and updates its label. The label uses the size of `introBean.guest_info`, which is non-null whenever `addGuests` ran.

Because `onCreateView` builds the tree only once and later calls reuse `rootView`, the folded list and the flags are filled once and never duplicated. The fold state also survives when the view is handed back again, so a user who unfolded the guests keeps seeing them. The posted description check returns at once if the description has already been unfolded, so a late run cannot fold it back.

Nothing else moves. Section order is unchanged. The only difference is the toggle row appended after the description and, when guests are folded, at the end of `guestLayout`. The ScrollView returned by `getScrollableView` is the same, and the shorter content simply scrolls less. `ShowDetailActivity` still creates the fragment and calls `setArguments` exactly as now, and the public surface is untouched.

One comment in `addGuests` needs care. The note about dividers going only between rows stays true for the guest rows themselves, so I extend it to explain the hidden divider and the toggle's own divider rather than leave it incomplete. The `java.util.ArrayList` import is the only new import; `TextUtils.TruncateAt` comes through the `TextUtils` import already present.

A test should pin these down. Three guests give no toggle and two dividers. Four guests give one hidden row, one hidden divider, an extra divider and a toggle, with visibility flipping on each tap. Five guests produce the "查看全部5位嘉宾" label and switch to "收起" after one tap. On the description side, a short description never shows its toggle, and a long one starts at six lines and unfolds to the full line count.

@@ -40,6 +40,7 @@
 import com.prilania.mobile.leju.finance.util.ViewUtils;
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,22 @@
     private TextView descView;//活动简介
     private LinearLayout guestLayout;//出席嘉宾
     private LinearLayout flowLayout;//路演议程
+    /**
+     * Lines the description shows while folded.
+     */
+    private static final int DESC_FOLD_LINES = 6;
+    /**
+     * Guests shown while the guest list is folded.
+     */
+    private static final int GUEST_FOLD_COUNT = 3;
+    private TextView descToggleView;//简介展开/收起
+    private boolean descExpanded;
+    private TextView guestToggleView;//嘉宾展开/收起
+    private boolean guestExpanded;
+    /**
+     * Guest rows and dividers hidden while the guest list is folded.
+     */
+    private final List<View> foldedGuestViews = new ArrayList<>();
 
     @Override
     public CharSequence getTitle() {
@@ -139,6 +156,11 @@
         descView = new TextView(appContext);
         descView.setTextColor(getResources().getColor(R.color.color_323538));
         descView.setTextSize(15);
+        // The description toggle stays hidden unless the laid-out text is longer than
+        // DESC_FOLD_LINES.
+        descToggleView = createFoldToggle(Gravity.START);
+        descToggleView.setVisibility(View.GONE);
+        guestToggleView = createFoldToggle(Gravity.CENTER);
         // Only the header is attached now. The info, guest and agenda containers are attached
         // later, and only when fillData finds content for them.
         linear_layout.addView(headerView);
@@ -227,6 +249,9 @@
             // Every img tag is replaced by a non-breaking space entity before Html.fromHtml, so
             // the description keeps only its text and formatting.
             descView.setText(Html.fromHtml(introBean.desc.replaceAll("<img[^>]*>", "&nbsp;")));
+            linear_layout.addView(descToggleView, descParams);
+            // The line count is known only after layout, so the fold check waits for it.
+            descView.post(this::foldDescIfLong);
         }
         //出席嘉宾
         if (introBean.guest_info != null && introBean.guest_info.size() > 0) {
@@ -323,16 +348,92 @@
             guestLayout.addView(view);
             // The lambda captures this iteration's bean, so each row opens its own guest.
             view.setOnClickListener(v -> onGuestClick(bean, v));
-            // Dividers go only between rows: three guests get two dividers.
+            // Rows from GUEST_FOLD_COUNT on start hidden and are shown by the toggle.
+            if (i >= GUEST_FOLD_COUNT) {
+                view.setVisibility(View.GONE);
+                foldedGuestViews.add(view);
+            }
+            // Dividers go only between rows: three guests get two dividers. The divider below
+            // the last row still shown while folded is hidden together with the folded rows.
             if (i < list.size() - 1) {
-                guestLayout.addView(ViewUtils.getLineedeef2(appContext), params);
+                View divider = ViewUtils.getLineedeef2(appContext);
+                guestLayout.addView(divider, params);
+                if (i >= GUEST_FOLD_COUNT - 1) {
+                    divider.setVisibility(View.GONE);
+                    foldedGuestViews.add(divider);
+                }
             }
+        }
+        // The toggle row, with its own divider above it, appears only when some rows are folded.
+        if (!foldedGuestViews.isEmpty()) {
+            guestLayout.addView(ViewUtils.getLineedeef2(appContext), params);
+            guestLayout.addView(guestToggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            updateGuestToggle();
         }
     }
 
     private void onGuestClick(PersonInfoBean bean, View view) {
         // Opens the person page using person_id.
         PersonIndexActivity.start2(activity, bean.person_id);
+    }
+
+    /**
+     * 简介过长时折叠
+     */
+    private void foldDescIfLong() {
+        // A count of 0 (not laid out) or a short text leaves the description in full.
+        if (descExpanded || descView.getLineCount() <= DESC_FOLD_LINES) {
+            return;
+        }
+        applyDescFold();
+        descToggleView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescFold();
+    }
+
+    private void applyDescFold() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+            descToggleView.setText("收起");
+        } else {
+            descView.setMaxLines(DESC_FOLD_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descToggleView.setText("展开全文");
+        }
+    }
+
+    private void toggleGuests() {
+        guestExpanded = !guestExpanded;
+        int visibility = guestExpanded ? View.VISIBLE : View.GONE;
+        for (View view : foldedGuestViews) {
+            view.setVisibility(visibility);
+        }
+        updateGuestToggle();
+    }
+
+    private void updateGuestToggle() {
+        if (guestExpanded) {
+            guestToggleView.setText("收起");
+        } else {
+            guestToggleView.setText("查看全部" + introBean.guest_info.size() + "位嘉宾");
+        }
+    }
+
+    /**
+     * 展开/收起按钮
+     */
+    private TextView createFoldToggle(int gravity) {
+        TextView view = new TextView(appContext);
+        view.setGravity(gravity);
+        view.setTextSize(13);
+        view.setTextColor(getResources().getColor(R.color.color_939799));
+        int padding = (int) (10 * LejuApplication.density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     /**
@@ -451,6 +552,8 @@
 
     @Override
     protected void initListener() {
+        descToggleView.setOnClickListener(v -> toggleDesc());
+        guestToggleView.setOnClickListener(v -> toggleGuests());
     }
 
     @Override
